When the TPIN update endpoint answers with a non-2xx status, the screen always shows the generic server error text. This happens even when the server sent a JSON reply explaining why it refused, for example a wrong old TPIN or too many attempts. Users get no hint about what to fix. When such an error reply carries a readable message, that message should go to the failure listener. Replies without a usable message should still fall back to the generic text, and a failed status must never be reported as success.

Today onResponse splits on whether response.body() is null. A 2xx reply has a body, which is parsed as JSON and dispatched on error_code. If error_code is "valid" in any case, the whole object goes to onTpinSuccessResponse. Otherwise the reply's message field goes to onTpinFailureResponse. When the body is null, which Retrofit does for every non-2xx status, the code goes straight to the else branch and sends context.getString(R.string.server_Response). The comment above the parsing states this directly: non-2xx statuses get the generic server text.

That branch discards information. Retrofit keeps the content of a non-2xx reply in response.errorBody(), and servers commonly put the same error_code/message shape there that they use for 2xx replies. A 400 or 401 that says the current TPIN is wrong is exactly what the user needs to see. Right now it becomes the same wording as a reply that cannot be parsed. The activity implementing TpinListener only gets a string, so the controller is the only place where this can be improved.

The fix is narrow. In the null-body branch, I try to read a message out of the error body. If one is found, it goes to onTpinFailureResponse. If not, the current generic text is sent as before. The success path, the 2xx-invalid path, the JSON/IO exception path and onFailure stay exactly as they are.

I put the reading in a small private helper that takes the ResponseBody and returns either a usable message or null. The alternative would be to nest another try/catch inside the else branch of an anonymous callback, which is already fairly deep. The helper keeps the branch at one decision: message or generic text. It also gives the rules for "usable" one home. The helper is private, so nothing outside the class changes. The TpinListener interface stays the same, which matters because the activity implements it, and adding a method there would break that class.

I also considered sending the error body through the same logic as the 2xx body, so that it checks error_code and can reach the success method. I reject that. A non-2xx status means the server did not accept the request, and treating a stray "valid" inside an error reply as success could tell the user their TPIN changed when it did not. The helper therefore looks only at message and ignores error_code completely. I state this in its doc comment.

I decided what counts as usable by how org.json behaves. If the error body is missing, the helper returns null. If the bytes are not JSON, for instance an HTML page from a proxy on a 502, the JSONObject constructor throws JSONException. I catch that together with IOException, print the stack trace as the file does elsewhere, and return null. If message is absent or is JSON null, I return null. I check this with isNull, because optString would turn a JSON null into the literal text "null", which must not reach the screen. If message is present but blank after trim, I also return null, since an empty dialog is worse than the generic text. Otherwise the trimmed message is returned.

Reading the error body inside the callback should be safe. Retrofit probably buffers the error body before handing over the Response, so bytes() reads from memory, not from the network, on the callback thread. bytes() also consumes and closes the body, which is all that is needed because nothing else reads it. This matches the existing new String(response.body().bytes()) style, including its use of the platform default charset. I keep that style rather than introducing a different decoding for one branch.

Here is one example. The server answers HTTP 400 with {"error_code":"invalid","message":"Old TPIN is incorrect"}. Today response.body() is null and the listener receives the server_Response string. With the change, readErrorMessage parses the error body, finds a non-blank message, and the listener receives "Old TPIN is incorrect".

A second example is HTTP 502 with an HTML gateway page. Today the listener gets server_Response. With the change, the JSONException is caught and the helper returns null, so the listener still gets server_Response. An HTTP 500 whose JSON body holds "message": null or "message": "  " also still yields server_Response.

Behaviour when tpinListener is null stays as before: nothing is delivered. The error body is still read in that case, which is harmless because it is buffered. Reading it before the null check keeps the structure simple. The static context is still only used for the fallback text, so the field comment about loading server_Response stays true. The comment that says non-2xx statuses get the generic text becomes false, so I rewrite it to say the error body's message is preferred and the generic text is the fallback. The class doc's summary of outcomes also gets a sentence saying a non-2xx reply can now carry the server's own message to the failure method.

A test should use a mocked Call or a local web server and pin down four things. First, a 400 with a JSON message delivers that exact trimmed text to onTpinFailureResponse. Second, a 400 whose JSON has error_code "valid" still goes to the failure method and never to the success method. Third, non-JSON, missing, null and blank messages all deliver the server_Response string. Fourth, the existing 2xx cases ("VALID" to success, "invalid" with message to failure) are unchanged. Together these cover the new branch and show that the other branches keep their results.

Callers notice exactly one difference: for non-2xx replies with a usable JSON message, the failure string is now the server's message and no longer the generic text. Everything else, including call order, threading and the one-of-two-methods guarantee, is untouched.

@@ -4,7 +4,10 @@
  * TpinListener, then call updateTpin. Retrofit's enqueue runs the request asynchronously, so the
  * result arrives later through exactly one of the two listener methods, or through none if no
  * listener is set. A reply whose error_code is "valid" in any case goes to the success method with
- * the whole JSON object; every other outcome reaches the failure method as text.
+ * the whole JSON object; every other outcome reaches the failure method as text. When the server
+ * refuses with a non-2xx status and explains itself in a JSON error body, that body's message is
+ * passed to the failure method; otherwise the generic server_Response text is used. A non-2xx
+ * reply never reaches the success method, whatever its error_code says.
  */
 package com.jalvedex.app.Controllers.my_account;
 
@@ -67,8 +70,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx statuses, so those get the generic server
-                // text below.
+                // Retrofit gives a null body for non-2xx statuses. For those, the message in the
+                // error body is preferred, and the generic server text below is the fallback.
                 if (response.body() != null){
                     try {
 
@@ -97,8 +100,15 @@
                         }
                     }
                 }else {
+                    // The server may still explain the refusal in the error body; its error_code
+                    // is ignored, so a failed status can never be reported as success.
+                    String errorMessage = readErrorMessage(response.errorBody());
                     if (tpinListener != null){
-                        tpinListener.onTpinFailureResponse(context.getString(R.string.server_Response));
+                        if (errorMessage != null){
+                            tpinListener.onTpinFailureResponse(errorMessage);
+                        }else {
+                            tpinListener.onTpinFailureResponse(context.getString(R.string.server_Response));
+                        }
                     }
                 }
             }
@@ -114,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Reads the message a server sends along with a non-2xx reply. Returns null when there is no
+     * error body, when it is not JSON, or when its message field is missing, null or blank, so the
+     * caller can fall back to the generic server_Response text. The error_code of such a reply is
+     * not looked at: a failed status never counts as success.
+     */
+    private String readErrorMessage(ResponseBody errorBody){
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(new String(errorBody.bytes()));
+            // isNull covers both a missing field and a JSON null, which optString would turn into
+            // the text "null".
+            if (errorJson.isNull("message")){
+                return null;
+            }
+            String message = errorJson.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        }catch (JSONException | IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
